When the result layout lacks several of the views this binding needs, bind reports only the first one in its lookup order. If, say, resultIcon and resultTextThree are both gone after a layout change, the exception names resultIcon alone. Fixing that reveals the next gap only on the next run, one view at a time. bind should report every absent view in one exception. When exactly one view is missing, the message stays as it is today. The exception type stays the same, and a fully correct layout still binds exactly as before.

Today bind assigns `id` before each lookup and leaves the labelled block `missingId` as soon as one lookup returns null. After the block, the last assigned id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The comment above `int id` already admits the limitation: if resultIcon and resultTextThree are both absent, the break at resultIcon ends the search and only that name is reported. That is the weakness I want to remove. It follows directly from the early break, because every lookup after the first null never runs.

The fix is to run all fourteen lookups unconditionally and record each absent id in a list. Once every lookup has run, bind decides. If the list is empty it builds the binding. If not, it throws one NullPointerException naming all absent views in lookup order. The labelled block and the shared `id` variable exist only to carry the first failure out of the block, so both go away. A small private helper takes over the repeated pattern of lookup, null test and record. Each of the fourteen five-line blocks then shrinks to one call, which is where most of the size of this change comes from.

There is a subtlety with the typed locals. Today each lookup is assigned straight into a `MaterialButton`, `ConstraintLayout`, `RoundedDashLineView` and so on. Because findChildViewById is generic, the compiler inserts a cast at each assignment. A view with the right id but the wrong class therefore throws ClassCastException right there. If I kept typed locals and simply stopped breaking, a missing view early in the order followed by a wrongly typed view later would no longer give the missing-view message. Instead the cast at the later assignment would throw first. That would be a regression compared with today for exactly the case this change is about.

So the helper returns a plain `View`, and bind keeps all fourteen children as `View` locals. The casts to the field types move into the constructor call, which runs only after the missing list turned out empty. This gives one consistent rule: absent views are always reported first, with every name, and class mismatches surface only when nothing is absent. The root cast `(ConstraintLayout) rootView` already sits in that constructor call. The existing comment there says a wrong root type surfaces as ClassCastException rather than as the missing-view message. That remains true, and I extend the comment to say the same now holds for a child whose class differs from its field.

One ordering case does change, and I accept it knowingly. Suppose a wrongly typed view comes before an absent one, for example a TextView under resultButton and no resultTextSix. Today the cast at the button assignment throws ClassCastException before the search reaches resultTextSix. With the new lines all lookups complete, resultTextSix is recorded, and bind throws NullPointerException naming it. I think that is the better answer: the absent view is the harder problem to diagnose, and the wrong class still appears on the next attempt with its ClassCastException.

I considered an alternative the code itself suggests: keep the labelled block and add a second pass that runs only after the first break, scanning the remaining ids. That duplicates the id list in two places, and the fourteen lookups are already long enough to drift apart. A single pass that always runs is simpler and keeps each id written exactly once.

For the message, I keep the singular form byte for byte when exactly one view is missing: "Missing required view with ID: " followed by the resource name from getResourceName. Anything that matches on that text keeps working for the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. I build the list with a StringBuilder rather than String.join, because the platform level this module targets is not something I want to depend on here. The exception type stays NullPointerException in both cases.

Example one: a layout where everything is present except resultIcon. Old lines: the search breaks at resultIcon and throws "Missing required view with ID: " plus resultIcon's resource name. New lines: all lookups run, only resultIcon's id is recorded, the list has size one, and the identical message is thrown. Example two: resultIcon and resultTextThree are both absent. Old lines: the same single-name message for resultIcon, with resultTextThree never checked. New lines: both ids are recorded in lookup order, and the message is "Missing required views with IDs: " plus resultIcon's resource name, a comma and a space, and resultTextThree's resource name.

Building the exception moves into its own private helper that returns the NullPointerException instead of throwing it. bind then writes `throw missingViews(...)`, so the compiler still sees that control cannot fall through to the constructor call. The helper calls `rootView.getResources().getResourceName(...)` in the same way the current code does, once per missing id.

The successful path does not change for callers. A fragment obtains this binding through a reflective view binding delegate that calls the static bind, and an extension function reads the public fields to render the view state. Neither the signature of bind, nor the field names and types, nor the root returned by getRoot change. The constructor keeps its parameter order. The six TextView arguments go in as textOne through textSix in ascending order, now each with a `(TextView)` cast. I have to be careful there: reordering would still compile, as the constructor comment warns.

The comments that describe the old behaviour have to be corrected too. The file header says bind reports the first absent one, and the dashLine field comment says the class is checked through the generic lookup. Both become false, so both get rewritten. The comment above the old `int id` is replaced with one describing the collect-everything behaviour and the rule that absences come before class mismatches. The toolbar comment about shared id constants stays true and only moves to the new indentation.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the list of missing ids, and `androidx.annotation.Nullable` for the helper's return value. The nullable annotation comes from the library the file already takes NonNull from. The java.util imports go after the existing groups, at the end of the import block.

A test should pin down several things. With one absent view, the message must equal the old text exactly. With two absent views in a known order, the plural message must list both resource names in lookup order, separated by a comma and a space. With one absent view and another view of the wrong class, bind must throw NullPointerException naming the absent one. With no absent views but one child of the wrong class, bind must throw ClassCastException. A correct layout must bind with every field pointing at the view carrying its id, in particular textOne through textSix against resultTextOne through resultTextSix.

@@ -1,9 +1,9 @@
 /*
  * Binds a result screen with a ConstraintLayout root and fourteen child views, among them a dash
  * line, an icon, six texts and a status view. Only bind is offered, so the caller supplies an
- * already inflated root. bind resolves the children by id in a fixed order and reports the first
- * absent one through a NullPointerException that carries its resource name. Otherwise it casts the
- * root and builds a binding whose fields are final.
+ * already inflated root. bind resolves every child by id in a fixed order and reports all absent
+ * ones together through a NullPointerException that carries their resource names. Otherwise it
+ * casts the root and the children and builds a binding whose fields are final.
  */
 package viewbinding.pinshop;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of its layout; {@link #bind(View)} throws if a required view is missing.
@@ -43,8 +47,8 @@
   @NonNull private final ConstraintLayout root;
 
   /**
-   * A feature-specific view type; bind checks that a view with the dashLine id exists and, through
-   * the generic lookup, that it has this class.
+   * A feature-specific view type; bind checks that a view with the dashLine id exists and, once
+   * every child was found, casts it to this class.
    */
   @NonNull public final RoundedDashLineView dashLine;
 
@@ -108,108 +112,81 @@
 
   @NonNull
   public static ResultBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it names the view that came back null. If
-    // resultIcon and resultTextThree were both absent, the break at resultIcon ends the search and
-    // only that name is reported.
-    int id;
-    missingId:
-    {
-      id = PinShopViewIds.resultButton;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one came back null, so if resultIcon and resultTextThree were
+    // both absent, both names are reported together. The children stay plain views until all of
+    // them were found, so an absent view is always reported before a child of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequired(rootView, PinShopViewIds.resultButton, missingIds);
+    View layout = findRequired(rootView, PinShopViewIds.resultLayout, missingIds);
+
+    View card = findRequired(rootView, PinShopViewIds.resultCard, missingIds);
+    View dashLine = findRequired(rootView, PinShopViewIds.dashLine, missingIds);
+
+    View icon = findRequired(rootView, PinShopViewIds.resultIcon, missingIds);
+    View progressBar = findRequired(rootView, PinShopViewIds.resultProgressBar, missingIds);
+
+    // Same toolbar and statusView id constants as the checkout and search bindings; the lookup
+    // only searches beneath this rootView, so those layouts do not affect it.
+    View toolbar = findRequired(rootView, PinShopViewIds.toolbar, missingIds);
+
+    View textOne = findRequired(rootView, PinShopViewIds.resultTextOne, missingIds);
+    View textTwo = findRequired(rootView, PinShopViewIds.resultTextTwo, missingIds);
+    View textThree = findRequired(rootView, PinShopViewIds.resultTextThree, missingIds);
+
+    View textFour = findRequired(rootView, PinShopViewIds.resultTextFour, missingIds);
+    View textFive = findRequired(rootView, PinShopViewIds.resultTextFive, missingIds);
+    View textSix = findRequired(rootView, PinShopViewIds.resultTextSix, missingIds);
+    View statusView = findRequired(rootView, PinShopViewIds.statusView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after all fourteen children were found, so a wrong root type surfaces as
+    // ClassCastException rather than as the missing-view message. The same holds for a child
+    // whose class differs from its field.
+    return new ResultBinding((ConstraintLayout) rootView, (MaterialButton) button,
+             (ConstraintLayout) layout, (MaterialCardView) card,
+             (RoundedDashLineView) dashLine, (ImageView) icon, (ProgressBar) progressBar,
+             (MaterialToolbar) toolbar, (TextView) textOne, (TextView) textTwo,
+             (TextView) textThree, (TextView) textFour, (TextView) textFive,
+             (TextView) textSix, (StatusView) statusView);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id when it is absent, so bind can
+   * keep searching and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the numeric ids into their resource names so the message names the absent views
+   * instead of bare integers. A single absent view keeps the singular message; several are listed
+   * in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = PinShopViewIds.resultLayout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.dashLine;
-      RoundedDashLineView dashLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashLine == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Same toolbar and statusView id constants as the checkout and search bindings; the lookup
-      // only searches beneath this rootView, so those layouts do not affect it.
-      id = PinShopViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextFour;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextFive;
-      TextView textFive = ViewBindings.findChildViewById(rootView, id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.resultTextSix;
-      TextView textSix = ViewBindings.findChildViewById(rootView, id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      id = PinShopViewIds.statusView;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Runs only after all fourteen children were found, so a wrong root type surfaces as
-      // ClassCastException rather than as the missing-view message.
-      return new ResultBinding((ConstraintLayout) rootView, button, layout,
-               card, dashLine, icon, progressBar, toolbar,
-               textOne, textTwo, textThree, textFour, textFive, textSix,
-               statusView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the numeric id into its resource name so the message names the absent view instead
-    // of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
